Child relation tiles always show their title panel, even when the loaded POI summary has no title or no subtitle. A summary without a subtitle still gets an empty subtitle-styled entry after the title. A summary with neither shows an empty panel over the image. Before any summary arrives, a freshly built row also shows the empty panel. Tiles should show only the parts that actually have text, and hide the panel entirely when there is nothing to show, so image-only relations look clean instead of carrying a blank band.

Right now the view builds its text from a loaded `FallbackRelationData` inside the anonymous `Action1` in `bind`. It creates one `SpannableStringBuilder` and calls `app.util2.AppUtils.appendStyledText` twice without any condition: once for the title with `titleStyle` and `FontStyle.TITLE`, and once for the subtitle with `subjectStyle` and `FontStyle.SUBTITLE`, both passing `true` as the last argument. The result goes to `textView.setText` and the image URL goes to `imageView.loadCropped`. Nothing looks at whether either string has content, and nothing ever changes the visibility of `textView`.

That causes two visible gaps. First, a summary with a title but an empty subtitle still gets a second `appendStyledText` call. It gets an empty string styled as a subtitle, and because of the trailing `true` it probably also gets a separator or line break after the title. The panel is then one line taller than its content. Second, a summary with neither a title nor a subtitle still leaves `textView` visible with empty or whitespace-only text. The constructor pins that panel to the top or bottom of the row, so a styled text area with nothing in it sits across the image.

The same thing happens before any data arrives. The constructor inflates `R.layout.view_relation_is_child`, finds `textView`, and adjusts its layout rules, but leaves it visible. A row that is still loading, or whose load fails (errors go to a `NoOpAction` and are ignored), shows an empty panel.

What I want is simple. Append a part only when it has text. Show the panel only when the final text has something in it. Start new rows with the panel hidden. The image keeps loading exactly as it does now.

I move the summary rendering out of the anonymous class into a private method, `showSummary`. The callback becomes a single call to it. That keeps `bind` about subscription handling, and it gives the show/hide decision a named home of its own, outside the subscription code. The anonymous class can call the private method of its enclosing class without any further change.

For the per-part check I add a small static helper, `hasText`, taking a `CharSequence`. It returns true only if the value is non-empty and `TextUtils.getTrimmedLength` is above zero. I apply it to the raw `summary.title` and `summary.subtitle` before calling `fromHtmlTrimmed`, so an empty string or plain whitespace never reaches `appendStyledText`. Those fields are passed to `fromHtmlTrimmed` today, so they are probably plain strings and pass to a `CharSequence` parameter as they are.

Raw markup can still be non-blank yet render to nothing once converted and trimmed; a lone line-break tag is one case. So I do not base the panel's visibility on the raw checks. I measure the built text with `TextUtils.getTrimmedLength(builder)` after both optional appends. If that is zero, the panel goes `GONE`; otherwise it becomes `VISIBLE`. That covers both the empty-field case and the markup-that-trims-to-nothing case with one rule. It also makes sure a panel hidden for an earlier item comes back when the row is reused for an item that has text. This needs one new import, `android.text.TextUtils`. `VISIBLE` and `GONE` are inherited from `View` through `RelativeLayout`, so they need no import.

I considered clearing the text and hiding the panel at the start of `bind`, whenever the name changes. The existing comment there says on purpose that only the image is cleared and the previous text stays until the new summary arrives, so I leave that behaviour alone. The panel keeps whatever visibility it had until the new summary decides. The constructor is different: no text exists there yet, so hiding `textView` right after `findViewById` matches the new rule that an empty panel is never shown. The layout rules are still added to the same `LayoutParams` afterwards, so they apply as soon as the panel is shown.

One thing still has to be checked in the layout resource. The panel is pinned with `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` and probably overlays the image. If the image were positioned relative to `textView`, a `GONE` panel would make RelativeLayout treat that rule differently and the image could shift. Given how the constructor pins the panel to the parent, I expect the image not to depend on it, but it is worth confirming.

Two worked examples. Take a summary with title "Hall A" and an empty subtitle. Today the builder gets the styled title, then an empty subtitle append with `true`, so probably a trailing break; the panel is visible and slightly too tall. With the change only the title is appended, the trimmed length is six, and the panel is visible with just "Hall A". Now take a summary with both title and subtitle empty. Today both appends still run and the panel shows as an empty band over the image. With the change neither append runs, the trimmed length is zero, the panel is set to `GONE`, and only the cropped image remains.

A title-only-whitespace summary such as "   " with subtitle "Wing B" skips the title, appends the subtitle, and shows the panel. A fully normal summary appends both parts in the same order, with the same styles and the same arguments as today. Populated tiles therefore render identically. `setLayoutConfig`, the image loading and the subscription handling do not change.

A test should pin down four things. A new view starts with the panel `GONE`. A summary with both parts empty leaves it `GONE` with empty text. A summary with only a subtitle produces text that contains the subtitle and shows the panel. A row first given an empty summary and then a populated one ends up `VISIBLE`. Finally, I update the header comment, which says the view fills in the text when the summary arrives, so that it also mentions that empty parts are skipped and that an empty panel stays hidden.

@@ -4,12 +4,14 @@
  * configuration, and pins the text panel to the top or bottom according to a configured position.
  * setLayoutConfig picks the image aspect ratio from the list config. bind loads the POI summary by
  * relationship name, cancels any earlier load, and fills in the text and image when the summary
- * arrives.
+ * arrives. A missing title or subtitle is skipped, and the text panel stays hidden whenever there
+ * is no text to show.
  */
 package app.poi.relation.view;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,8 @@
         imageView = (FixedRatioUrlImageView) findViewById(R.id.item_imageview);
         imageView.setUrlTransformer(new PlaceholderImageConverter());
         textView = (TextView) findViewById(R.id.item_textview);
+        // Hidden until a summary with some text arrives, so a loading row shows no empty panel.
+        textView.setVisibility(GONE);
 
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
         PanelParser panelParser = AppBootstrap.mapController;
@@ -102,14 +106,31 @@
                 .subscribe(new Action1<FallbackRelationData>() {
                     @Override
                     public void call(FallbackRelationData relationshipship) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        // Title and subtitle go into one builder, each with its own configured
-                        // style.
-                        app.util2.AppUtils.appendStyledText(builder, AppUtils.fromHtmlTrimmed(relationshipship.title), titleStyle, FontStyle.TITLE, true);
-                        app.util2.AppUtils.appendStyledText(builder, AppUtils.fromHtmlTrimmed(relationshipship.subtitle), subjectStyle, FontStyle.SUBTITLE, true);
-                        textView.setText(builder);
-                        imageView.loadCropped(relationshipship.imageUrl);
+                        showSummary(relationshipship);
                     }
                 }, new NoOpAction<Throwable>());
     }
+
+    /**
+     * Fills the text panel and image from a loaded summary. A missing title or subtitle is skipped
+     * so no empty styled entry is appended, and the panel is hidden when nothing remains to show.
+     */
+    private void showSummary(FallbackRelationData summary) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Title and subtitle go into one builder, each with its own configured style.
+        if (hasText(summary.title)) {
+            app.util2.AppUtils.appendStyledText(builder, AppUtils.fromHtmlTrimmed(summary.title), titleStyle, FontStyle.TITLE, true);
+        }
+        if (hasText(summary.subtitle)) {
+            app.util2.AppUtils.appendStyledText(builder, AppUtils.fromHtmlTrimmed(summary.subtitle), subjectStyle, FontStyle.SUBTITLE, true);
+        }
+        textView.setText(builder);
+        // Measured on the built text, so markup that trims to nothing also hides the panel.
+        textView.setVisibility(TextUtils.getTrimmedLength(builder) > 0 ? VISIBLE : GONE);
+        imageView.loadCropped(summary.imageUrl);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
